TPlJohabNonHangul always converts the user-defined rows 0x49 and 0x7e, which share lead value 0xd8. Those rows have no agreed meaning in KS X 1001, so text that uses them can read differently on each side of an exchange, and a caller who wants only standard characters has no way to say so here. Let a caller ask an instance to treat these rows, and lead 0xd8 in the other direction, as unmapped, with the usual -1 in ucs[0]. The setting should be readable, changeable at any time, and off by default, so existing conversions keep their results.

The converter works on a pair held in two one-element arrays and signals an unmapped pair by writing -1 to ucs[0]. In convertFrom, row 0x49 has a branch of its own, and the comment there says that it shares lead 0xd8 with row 0x7e and takes the first trail half. In convertTo, lead 0xd8 likewise has its own branch, which leads back to rows 0x49 and 0x7e. Both branches are taken on the value alone, so nothing a caller does on the instance can turn them off.

That matters because these two rows are the user-defined ones of KS X 1001. A character in them means whatever the two parties have agreed, and without an agreement it means nothing reliable. Someone preparing text for strict interchange would rather see such a pair refused like any other unmapped pair than have it pass as if it were standard. The class already has a way to say "not mapped"; what it lacks is a way to apply it to this one lead value.

I want a boolean on the instance, with a getter and a setter, that both directions consult. A constructor argument is less suitable: TPlJohab registers this class by its Class object in charsetClasses, so instances there are probably made without arguments, and that path has to keep working. A setter also lets code that already holds an instance change its mind. I don't want to drop the rows outright, since private agreements are a legitimate use and present callers may rely on them.

The polarity of the flag deserves a moment. I phrase it as rejecting, so that the wanted default is false, which is what a Java boolean field holds from the moment the object is allocated. If it were phrased as allowing, it would need an initialiser set to true, and that runs only after the superclass constructor has finished. Should that constructor ever convert something, it would see the rows as refused. With the rejecting form there is no such window and no initialiser to get wrong.

In each method I put a separate branch ahead of the one that handles the user-defined value. In convertFrom it covers 0x49 and 0x7e together, and in convertTo it covers 0xd8. Adding the flag to the existing conditions would also be possible, but then the refusal would depend on no later range happening to accept those values. An explicit branch states the rule where it applies and uses the same assignment of -1 as the rejection just above it.

Take convertFrom with ucs[0] 0x7e and legacy[0] 0x21. Today the pair comes out under lead 0xd8, with the trail value moved into the second half, 0xa1..0xfe. With the setting on, ucs[0] becomes -1 and legacy[0] is still 0x21, because the new branch does not touch it. Going the other way, ucs[0] 0xd8 with legacy[0] 0xa1 yields row 0x7e today; with the setting on it gives -1 and leaves 0xa1 in place. With the setting off, the new conditions are false at once and both inputs reach the same branches as before.

The neighbours need care. Row 0x4a and lead 0xd9 sit right beside the refused values and must not be affected, which is why the new conditions compare for equality and not for a range. The class comment also has to change, since it describes which pairs count as mapped, and that now depends on the setting. One thing still has to be checked: if charset instances are copied or saved elsewhere in the program, the setting probably does not travel with them.

A test should pin down that a fresh instance reports the setting as off and still converts rows 0x49 and 0x7e in both directions. With it on, both rows and lead 0xd8 should give -1 while legacy[0] keeps its value, and rows 0x48 and 0x4a and lead 0xd9 should behave exactly as they do with it off. Turning it off again on the same instance should bring the earlier results back, which shows that no state is kept beyond the flag itself.

@@ -3,8 +3,9 @@
  * 0xd8..0xde or 0xe0..0xf9. Each lead value covers two rows: the first uses trail values
  * 0x31..0x7e and 0x91..0xa0, the second 0xa1..0xfe. Both values travel in one-element arrays named
  * ucs and legacy that are rewritten in place, and -1 in ucs[0] marks a pair outside the mapped
- * rows. mapFrom and mapTo handle the trail half of each direction. getBaseCharsetClass names
- * TPlKS_X_1001 as the base charset class.
+ * rows. Lead 0xd8 carries the user-defined rows 0x49 and 0x7e; setRejectUserDefinedRows(true) puts
+ * them outside the mapped rows as well. mapFrom and mapTo handle the trail half of each direction.
+ * getBaseCharsetClass names TPlKS_X_1001 as the base charset class.
  */
 package obnorix.Base;
 
@@ -13,6 +14,9 @@
 
 public class TPlJohabNonHangul extends TPlConvertingCharset
 {
+  // Phrased so that the default is false, which holds even while the superclass constructor runs.
+  private boolean rejectUserDefinedRows;
+
   public TPlJohabNonHangul()
   {
     super();
@@ -21,6 +25,25 @@
   static
   {
     TPlJohabNonHangul.fpc_init_typed_consts_helper();
+  }
+
+  /**
+   * Tells whether the user-defined rows 0x49 and 0x7e, which share lead 0xd8, are refused. False
+   * unless setRejectUserDefinedRows has changed it.
+   */
+  public boolean getRejectUserDefinedRows()
+  {
+    return rejectUserDefinedRows;
+  }
+
+  /**
+   * With value true, rows 0x49 and 0x7e in one direction and lead 0xd8 in the other give -1 in
+   * ucs[0] like any unmapped pair; with value false they are converted. Applies to the conversions
+   * that follow the call.
+   */
+  public void setRejectUserDefinedRows(boolean value)
+  {
+    rejectUserDefinedRows = value;
   }
 
   protected void convertFrom(int[] ucs, int[] legacy)
@@ -29,6 +52,11 @@
       // A trail value outside 0x21..0x7e is rejected before any row test.
       if ((legacy[0] < 0x21) || (legacy[0] > 0x7e))
       {
+        ucs[0] = -1;
+      }
+      else if (rejectUserDefinedRows && ((ucs[0] == 0x49) || (ucs[0] == 0x7e)))
+      {
+        // Both user-defined rows are refused together, as they share one lead value.
         ucs[0] = -1;
       }
       else if (ucs[0] == 0x49)
@@ -91,6 +119,11 @@
       // mapFrom.
       if (((legacy[0] < 0x31) || (legacy[0] > 0x7e)) && ((legacy[0] < 0x91) || (legacy[0] > 0xfe)))
       {
+        ucs[0] = -1;
+      }
+      else if (rejectUserDefinedRows && (ucs[0] == 0xd8))
+      {
+        // Lead 0xd8 holds nothing but the user-defined rows, so the trail value does not matter.
         ucs[0] = -1;
       }
       else if (ucs[0] == 0xd8)
